getIndList only hands back position pairs. The units it finds (which letters make up each onset-plus-nucleus unit) are thrown away inside the method, and the aspirated consonants only exist as internal capitals. A caller therefore cannot tell which letters a pair belongs to, show a unit, or find where that unit sits in the original word. The folding, splitting, regrouping and numbering are also all one block, so none of it can be reused. Callers need getUnits, which gives each unit spelled as in the input, and getUnitSpans, which gives each unit's start and end in the input. Both must agree with getIndList, and getIndList's own output must stay exactly as it is.

Today getIndList does everything in one method. It folds every consonant from hPrefixes that is followed by 'h' into its capital, using the extra i++ to swallow the 'h'. It prepends the '^' marker, runs the state machine, re-splits and regroups the parts, and strips the marker. Finally it turns the resulting keyParts into pairs. Only the pairs leave the method. PredictiveFeatures calls getIndList(input) and gets inds back, and that is the only thing the class offers.

The gap is that keyParts is the most useful intermediate result and it never escapes. Even a caller that wanted to rebuild the units from the pairs could not do it reliably. The pairs are numbered by part index, not by position in the input. An aspirated "kh" has become a single letter by the time it is numbered. A capital consonant typed directly in the input looks the same as one made by folding. On top of that, any character the state machine passes over leaves no trace at all. So the units cannot be recovered outside the class, and neither can their positions in the input.

I want two public entry points, getUnits and getUnitSpans, built on the same splitting that getIndList uses. Copying the splitting into each new method would let the three drift apart, so I break the long method into stages instead. foldAspirates holds the preprocessing loop. splitUnits calls it, adds the marker and runs the state machine. regroup holds the re-splitting, the regrouping and the removal of '^'. What remains in getIndList is the numbering, which now starts from splitUnits(inputStr).

These cuts fall on boundaries that already exist in the code. The fold loop writes into tempStr and ends with str = tempStr, so that line becomes the return of foldAspirates. The state machine ends by adding the last partStr to tempParts, so splitUnits ends there with return regroup(tempParts). regroup starts where keyParts is declared. Because regroup assigns PATH inside its loop, it gets its own int PATH = 0. The state machine keeps the declaration it already has.

getIndList itself keeps its body line for line. It declares keyIndices, obtains keyParts, and the loop from the "Identify index-indices" comment onward is unchanged. Its output cannot move.

For the offsets, foldAspirates takes a list called sources. Before the possible i++, it records the input position where each folded character starts. A folded capital therefore records the position of its consonant, and the next entry in sources sits two positions further on. splitUnits passes a throwaway list, because it needs only the string.

I considered threading positions through the state machine and through regroup. That would touch every append and every merge in both stages, and a slip there would also risk changing getIndList's output. I align afterwards instead. As far as I can tell, the splitter only appends characters in input order. Regroup only concatenates neighbouring pieces and drops the leading marker. So the units, read one after another, are the folded string with some characters left out. alignUnits walks each unit letter by letter and moves a cursor forward over the folded string until it finds the same character. It then reads the start of that character from sources.

Greedy matching is only safe if a skipped character never equals the next letter a unit needs. From the state machine, it looks as though skipped characters are either outside all three character classes, or semi-consonants met in state 0. In state 0 only a consonant or a vowel can open the next part, so the letter being searched for is never a semi-consonant there. I still check this against each state before relying on it.

The end of a letter is the start of the next folded character, or inputStr.length() for the last one. That makes a folded capital cover its 'h' without any special case. A unit's span runs from the start of its first letter to the end of its last, with an exclusive end. The span therefore also covers any skipped characters that fall inside the unit.

getUnits builds each unit from inputStr.substring(from, to) for every letter, rather than lowercasing capitals and adding 'h'. A capital consonant typed in the input has no 'h' folded into it, and this way it comes back as the single letter it was. A folded capital comes back as the two letters it replaced.

Take "bhakti". The fold gives "Bakti" with sources 0, 2, 3, 4, 5. The splitter yields the parts "^Ba" and "kti", and regroup turns them into "Ba", "k", "ti". getIndList returns the same pairs as before. getUnits now returns "bha", "k", "ti", and getUnitSpans returns {0,3}, {3,4}, {4,6}. For "kha", getIndList still gives [[0,0],[1,0],[0,1]]. getUnits gives "kha" and the span is {0,3}.

Now "ka ya". The space closes "^ka" and is then skipped in state 0. The 'y' is skipped the same way, and 'a' opens a vowel-only part. The units are "ka" and "a", with spans {0,2} and {4,5}. The dropped 'y' shows clearly in the spans, but I leave the splitter alone: changing which letters it keeps would change what getIndList returns. Inside a unit, "k1a" gives the unit "ka" with span {0,3}, because the skipped '1' lies between the unit's letters.

For empty input, the fold gives an empty string, and the only part is "^", which regroup removes. splitUnits then returns an empty list, and all three public methods return empty arrays. The comment above the marker removal still says "the method returns an empty array". It no longer sits in getIndList, so I reword it to say the list comes back empty and that all three methods return empty arrays. The file header and the old leading comment of getIndList also describe a single method doing all the work, so I rewrite both to match the new stages.

The caller's line keeps compiling and getting the same result: the name, the signature and the body of the numbering are unchanged. No new import is needed, since only ArrayList is used.

A test should compare getIndList against recorded outputs for "kha", "bhakti", "ka ya" and "" to prove nothing moved. It should check getUnits and getUnitSpans on those same inputs with the values above. It should check that getUnits and getUnitSpans always return the same number of entries, and that this equals the number of pairs getIndList starts with {i,i}. It should also include a capital 'K' typed directly, to confirm it comes back as one letter.

@@ -1,10 +1,12 @@
 /*
- * Splits a romanized word into syllable-like units and returns int position pairs for the letters
- * of each unit. getIndList folds a consonant from hPrefixes followed by 'h' into its capital
- * letter and prepends a '^' start marker. A small state machine then cuts the string into
- * onset-plus-nucleus parts. Parts longer than one letter are re-split into single consonants and
- * vowel runs, each vowel run is appended to the group before it, and the marker is removed. The
- * static character-class helpers drive every decision.
+ * Splits a romanized word into syllable-like units. getIndList returns int position pairs for the
+ * letters of each unit, getUnits returns the units spelled as in the input and getUnitSpans
+ * returns where each unit starts and ends in the input. All three share splitUnits: foldAspirates
+ * folds a consonant from hPrefixes followed by 'h' into its capital letter, a '^' start marker is
+ * prepended, and a small state machine cuts the string into onset-plus-nucleus parts. regroup
+ * re-splits parts longer than one letter into single consonants and vowel runs, appends each
+ * vowel run to the group before it, and removes the marker. The static character-class helpers
+ * drive every decision.
  */
 package com.renrifen.cognitrans.engine;
 
@@ -57,21 +59,24 @@
 		 return false ;		
 	}
 	
-	public static int[][] getIndList(String inputStr) {
-		//Takes in a string character-by-character and splits it into units
-		//of onset-nucleus and the onset gets attached to the nucleus
-		ArrayList<int[]> keyIndices = new ArrayList<int[]>();
+	/**
+	 * Folds every consonant from hPrefixes that is followed by 'h' into its capital letter. For
+	 * each character of the returned string, sources receives the position in inputStr where that
+	 * character starts; an aspirated capital records the position of its consonant.
+	 */
+	private static String foldAspirates(String inputStr, ArrayList<Integer> sources) {
 		
 		/*Preprocessing: Replace aspirated consonants (consonant followed by 'h')
 		 * with the capital consonant just so that these can be manipulated
 		 * easily
 		*/
 		
-		String str;
 		String tempStr = "" ;
 		
 		for (int i=0;i<inputStr.length();i++) {
 			char ch = inputStr.charAt(i);
+			 // Every character of tempStr records where it starts in inputStr
+			 sources.add(i) ;
 			 // For example "kha" becomes "Ka", with the 'h' consumed by the extra i++; an 'h'
 			 // after any other letter stays and is later treated as a semi-consonant.
 			 if(isHPrefix(ch) && (i+1<inputStr.length() && inputStr.charAt(i+1) == 'h')) {
@@ -83,7 +88,16 @@
 			 }
 		 }
 		
-		str = tempStr ;
+		return tempStr ;
+	}
+	
+	/**
+	 * Folds the aspirated consonants of inputStr, prepends the '^' start marker and cuts the
+	 * result into onset-plus-nucleus units with regroup. The letters of the units appear in the
+	 * order of the folded string; only characters the state machine skips are left out.
+	 */
+	private static ArrayList<String> splitUnits(String inputStr) {
+		String str = foldAspirates(inputStr, new ArrayList<Integer>()) ;
 
 		int PATH = 0;
 		
@@ -178,6 +192,15 @@
 			tempParts.add(partStr);
 		}
 		
+		return regroup(tempParts) ;
+	}
+	
+	/**
+	 * Re-splits every part longer than one letter into single consonants and vowel runs, appends
+	 * each vowel run to the group before it and removes the '^' start marker.
+	 */
+	private static ArrayList<String> regroup(ArrayList<String> tempParts) {
+		int PATH = 0 ;
 		ArrayList<String> keyParts = new ArrayList<String>();
 		
 		for( int i = 0 ; i < tempParts.size() ; i++) {
@@ -271,8 +294,8 @@
 			}
 		}
 		
-		// An empty input leaves only "^" here, which is removed, so the method returns an empty
-		// array.
+		// An empty input leaves only "^" here, which is removed, so the list comes back empty and
+		// getIndList, getUnits and getUnitSpans all return empty arrays.
 		if (keyParts.get(0).equals("^")) {
 			keyParts.remove(0); //Get rid of the "^"
 		}
@@ -283,6 +306,89 @@
 				keyParts.set(0, temp);
 			}
 		}
+
+		return keyParts ;
+	}
+	
+	/**
+	 * Lays the units of inputStr back over inputStr. For every unit, units receives its letters as
+	 * they are spelled in inputStr, so an aspirated capital is written out again as consonant plus
+	 * 'h', and spans receives the position of its first letter and the position just past its last.
+	 */
+	private static void alignUnits(String inputStr, ArrayList<String> units, ArrayList<int[]> spans) {
+		ArrayList<Integer> sources = new ArrayList<Integer>();
+		String folded = foldAspirates(inputStr, sources);
+		ArrayList<String> keyParts = splitUnits(inputStr);
+		
+		int pos = 0 ;
+		
+		for (int i = 0 ; i < keyParts.size() ; i++) {
+			String part = keyParts.get(i);
+			String unit = "" ;
+			int start = -1 ;
+			int end = -1 ;
+			
+			for (int j = 0 ; j < part.length() ; j++) {
+				char ch = part.charAt(j);
+				
+				// The units keep the order of the folded string and only leave characters out,
+				// so the characters skipped by the splitter are passed over here
+				while (folded.charAt(pos) != ch) {
+					pos++ ;
+				}
+				
+				// A folded capital starts at its consonant and ends after the consumed 'h'
+				int from = sources.get(pos);
+				int to = (pos + 1 < sources.size()) ? sources.get(pos + 1) : inputStr.length();
+				
+				if (start < 0) {
+					start = from ;
+				}
+				end = to ;
+				unit += inputStr.substring(from, to);
+				pos++ ;
+			}
+			
+			units.add(unit);
+			spans.add(new int[]{start, end});
+		}
+	}
+	
+	/**
+	 * Returns the units of inputStr in the order getIndList numbers them, spelled as in inputStr,
+	 * so "bhakti" gives "bha", "k", "ti". Characters the splitter skips are not part of any unit.
+	 */
+	public static String[] getUnits(String inputStr) {
+		ArrayList<String> units = new ArrayList<String>();
+		alignUnits(inputStr, units, new ArrayList<int[]>());
+		
+		String[] ret = new String[units.size()];
+		units.toArray(ret);
+		return ret;
+	}
+	
+	/**
+	 * Returns one {start, end} pair per unit of inputStr, in the same order as getUnits. start is
+	 * the position of the unit's first letter and end lies just past its last letter, so
+	 * inputStr.substring(start, end) holds the unit together with any skipped characters inside it.
+	 */
+	public static int[][] getUnitSpans(String inputStr) {
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		alignUnits(inputStr, new ArrayList<String>(), spans);
+		
+		int[][] ret = new int[spans.size()][];
+		spans.toArray(ret);
+		return ret;
+	}
+	
+	/**
+	 * Returns the position pairs for the letters of every unit of inputStr, unit by unit.
+	 */
+	public static int[][] getIndList(String inputStr) {
+		//Takes in a string, splits it into units of onset-nucleus with the
+		//onset attached to the nucleus, and numbers the letters of each unit
+		ArrayList<int[]> keyIndices = new ArrayList<int[]>();
+		ArrayList<String> keyParts = splitUnits(inputStr);
 
 		//Identify index-indices for aksharas and syllables
 
